The reply view can only be left with the small back arrow in its header, so a user reading replies with the keyboard has to reach for the mouse to return to the topic list. Pressing Escape while the reply list has focus should go back to the topics, just like the back button.

Right now setContent creates the back button, gives it a tooltip and attaches a BackToTopicsListener. It then wraps a new ReplyList in a JScrollPane and adds that to the window's center panel. Clicking the button is the only way back: nothing in the reply area leads back to the topics from the keyboard. Pressing Escape inside the reply list today does nothing at all.

The binding belongs on the scroll pane with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then fires only while focus is somewhere inside the reply area. A WHEN_IN_FOCUSED_WINDOW binding on the back button would be simpler to reach, but it would catch Escape anywhere in the host window, which is intrusive for a side panel.

The action does not copy the navigation code. It creates a BackToTopicsListener for this panel and calls actionPerformed on it, so Escape and the button lead to the same window.showTopics call. The event passed along has the scroll pane as its source rather than the button. The listener probably only uses panel.window, so that should not matter, but I still need to confirm it.

Edge cases: getContent calls centerPanel.removeAll, which drops the scroll pane together with its input and action maps. That means no stale binding survives into the topic view, and every call to setContent registers a fresh one. A focused child that binds Escape itself with WHEN_FOCUSED still takes precedence, because Swing checks focused bindings before ancestor bindings. An editor inside the list that cancels on Escape therefore keeps that behaviour. Plain text fields do not bind Escape by default, so Escape in a reply field would leave the view. I should keep that in mind if drafts become something to protect.

Apart from the key binding, nothing changes: no public name, and none of the fields other classes reach such as window or replyModel. The import block needs ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should focus a component inside the ReplyList and press Escape, then check that showTopics is reached exactly as it is from a back-button click. With focus outside the reply area, Escape should do nothing.

@@ -12,11 +12,16 @@
 import com.vp.postmania.model.TWKTopicReply;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class ReplyPanel extends DefaultPanelMode {
@@ -89,6 +94,14 @@
       JScrollPane scrollPane = new JScrollPane(this.replyList = new ReplyList(this));
       scrollPane.getVerticalScrollBar().setUnitIncrement(20);
       scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+      // Escape inside the reply area goes back to the topics, the same way as the back button.
+      scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToTopics");
+      scrollPane.getActionMap().put("backToTopics", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            new BackToTopicsListener(ReplyPanel.this).actionPerformed(e);
+         }
+      });
       this.window.centerPanel.add("Center", scrollPane);
       PostManiaManager.getInstance(this.window.context.getSession()).getRefresher().setPaused(false);
       // The refresher is unpaused before the request.
